The audio cache updater records only one finished download per start intent. When several tracks of the same cache file finish close together, each one is a separate intent that reads the whole cache file, changes one entry and writes the whole file back. Please let one request mark a whole set of finished downloads in one cache file, with one read and one write, and make it all-or-nothing: a malformed set is rejected before anything changes. Single-download requests must keep working and broadcasting exactly as they do now.

Today onHandleIntent reads three extras: the cache file name under AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, and the private EXTRA_KEY and EXTRA_PATH. If any of them is null or empty it broadcasts ERROR. Otherwise it takes the registered map from AudioCacheService.getCacheMap, or reads the private file, or builds a fresh AudioCacheMap. It then sets the file name, the cached flag and the DOWNLOADED status for that single key, and calls AudioCacheSaver.writeMap. Every finished download therefore costs a full read, when no map is registered, and always a full write of the cache file.

The weakness is the one-key shape of the request. Downloads of several tracks into the same cache file can finish in a burst. IntentService runs those intents one after another on its worker thread, so nothing races, but the file gets rewritten once per track. A caller that already knows about several finished downloads has no way to say so. There is also no single point where a set of results is checked as a whole: if the third of five requests is malformed, the first two are already saved.

I want one request to carry a parallel pair of string arrays, keys and paths, where keys[i] gets the last path segment of paths[i]. I'll read them with getStringArrayExtra under two new extras. The one that a receiver may need to read back from a broadcast, EXTRA_KEYS, is public. EXTRA_PATHS stays private like EXTRA_PATH. Because EXTRA_KEY and EXTRA_PATH are private, callers have no constant to build such an intent with, so I'm also adding a public static starter that sets the action, the file name and both arrays and calls context.startService. That needs an import of android.content.Context, which belongs to the platform the file already uses.

For compatibility, the single form becomes a batch of one. If neither array is present, keys becomes { key } and paths becomes { path }, so every intent that is valid today goes through the same loop and ends with the same map state and the same SAVED broadcast. If the arrays are present they take precedence. A KEY sent alongside them is ignored for marking but still echoed in the broadcast, because the final putExtra(EXTRA_KEY, key) is unchanged.

Validation moves into a private static isValidBatch. It rejects null arrays, an empty keys array, arrays of unequal length, and any null or empty element in either one. With the batch-of-one wrapping, a missing KEY becomes keys = { null }, which isValidBatch rejects, so single intents still get ERROR under exactly today's conditions. Sending only one of the two arrays leaves the other null, which is rejected too, and it does not fall back to the single extras. That keeps a half-formed batch from silently turning into a different request. All of this happens before getCacheMap is touched, so a registered map is never half-updated by bad input.

I considered keeping a loop of per-key writes inside one intent, which would be the smallest change to the existing body. It would keep the cost of one write per key and gain nothing. The point is to apply every change to the same map object and call writeMap once. Since a registered map is changed in place, its holder sees all the new entries together, which is the behaviour the existing comment promises for one key.

The marking itself becomes a loop over the indices, calling setFileName, setCached and setStatus for each pair, with new File(paths[i]).getName() as before. Duplicate keys in a batch are allowed: the later index wins, just as two successive single intents would behave today. I'm not checking whether the file at a path exists, because today's code does not either and that would change single-request results.

Failure handling stays the same. A read or write that throws InterruptedIOException gives CANCELLED, and any other IOException gives ERROR. With a registered map, a write failure leaves the in-memory map already changed. That is true today for one key and now holds for the whole batch, so the batch is all-or-nothing with respect to validation and the file write, not the in-memory map. I'll say so in the starter's doc rather than add rollback.

On broadcasts, SAVED still copies all start extras, so a batch SAVED carries the keys and paths arrays along with the file name, and any autoplay PendingIntent the caller put there. CANCELLED and ERROR still carry only KEY. For a batch I add the keys array when the start intent had one. I guard that with hasExtra so single-request broadcasts don't gain a null KEYS entry. The comment on that block has to change, since it currently names only the key.

Two examples. Fileme "audio.cache", KEY "a", PATH "/x/track.mp3", no arrays. Today entry a gets "track.mp3", cached and DOWNLOADED, the file is written and SAVED goes out with the start extras and KEY "a". Under the new lines keys becomes { "a" } and paths { "/x/track.mp3" }, and the outcome is identical. Now keys { "a", "b" } with paths { "/x/a.mp3", "/x/b.mp3" }. Today KEY is null, so the request gives ERROR with a null key and nothing changes. Under the new lines a gets "a.mp3" and b gets "b.mp3", there is one writeMap, and SAVED goes out. With keys { "a", "b" } and paths { "/x/a.mp3" }, the new code gives ERROR with KEY null and KEYS { "a", "b" }, and touches no file.

The file header and the class javadoc both describe a single KEY and PATH, and the constant comment says KEY is echoed in every broadcast. All three need rewording to cover batches without promising more than the code does.

Tests should drive the service through Robolectric's buildIntentService, as the existing service test probably already does for this class. They should pin down that the single form still yields SAVED and the same entry, and that a two-key batch marks both entries and yields one SAVED. They should check that mismatched lengths, an empty array, a null element and a lone keys array each give ERROR with the cache file unchanged or absent. And they should check that an ERROR broadcast for a batch carries the keys array while a single one does not.

@@ -1,7 +1,7 @@
 /*
- * Marks one key of an audio cache file as downloaded and saves the file, on the IntentService
+ * Marks one key, or a batch of keys, of an audio cache file as downloaded and saves the file once, on the IntentService
  * worker thread. The map comes from AudioCacheService when one is registered under the file name,
- * else from reading the private file, else a fresh map; the key then gets its file name, cached
+ * else from reading the private file, else a fresh map; each key then gets its file name, cached
  * flag and DOWNLOADED status, and AudioCacheSaver.writeMap writes it back. Like the saver it goes
  * foreground in onCreate through the shared helper and reports SAVED, CANCELLED or ERROR by local
  * broadcast.
@@ -9,6 +9,7 @@
 package com.syteza.htmlarchive;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,8 +22,9 @@
 /**
  * Records a finished download in a cache file that is not the one AudioCacheService holds: the
  * registered map of that file (or the file itself) gets KEY marked cached and DOWNLOADED with the
- * name of the file at PATH, and is saved. Broadcasts SAVED with the start intent's extras (so the
- * receiver can fire the autoplay PendingIntent), or CANCELLED / ERROR with KEY.
+ * name of the file at PATH, or every KEYS[i] with the name of the file at PATHS[i], and is saved
+ * once. Broadcasts SAVED with the start intent's extras (so the receiver can fire the autoplay
+ * PendingIntent), or CANCELLED / ERROR with KEY and, for a batch, KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -34,12 +36,31 @@
     public static final String BROADCAST_ERROR = "com.syteza.twiy6.AudioCacheUpdater.broadcast.ERROR";
     /**
      * KEY and PATH are read from the start intent, and KEY is echoed in every result broadcast.
+     * KEYS and PATHS carry a batch and take precedence over KEY and PATH; KEYS is echoed in every
+     * result broadcast of a batch.
      */
     private static final String EXTRA_KEY = "com.syteza.twiy6.extra.KEY";
     private static final String EXTRA_PATH = "com.syteza.twiy6.extra.PATH";
+    public static final String EXTRA_KEYS = "com.syteza.twiy6.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.syteza.twiy6.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts the service to record several finished downloads in the cache file fileName with one
+     * read and one write: keys[i] gets the name of the file at paths[i]. The arrays must be
+     * non-empty, of equal length and free of null or empty elements, or the service answers with
+     * ERROR and changes nothing. A failed write may still leave a registered map changed.
+     */
+    public static void startActionSetDownloaded(Context context, String fileName, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        context.startService(intent);
     }
 
     @Override
@@ -56,10 +77,18 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // A batch under KEYS and PATHS takes precedence; without either array the single KEY and
+        // PATH form a batch of one.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result;
-        // A missing or empty file name, key or path gives ERROR without reading or writing any
-        // file.
-        if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+        // A missing or empty file name, a missing, empty or unequal pair of arrays, or any missing
+        // or empty key or path gives ERROR without reading or writing any file.
+        if (fileName == null || fileName.length() == 0 || !isValidBatch(keys, paths)) {
             result = BROADCAST_ERROR;
         } else {
             try {
@@ -84,10 +113,12 @@
                     }
                 }
                 // Only the last path segment is kept: a path ending in "/track.mp3" stores
-                // "track.mp3".
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // "track.mp3". A key repeated in a batch ends with its last path.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.writeMap(this, fileName, map);
                 result = BROADCAST_SAVED;
             } catch (InterruptedIOException e) {
@@ -99,12 +130,29 @@
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only SAVED copies all start extras (file name, key, path and whatever else the caller
-        // put); CANCELLED and ERROR carry only the key, which is null when it was missing.
+        // Only SAVED copies all start extras (file name, key or keys, path or paths and whatever
+        // else the caller put); CANCELLED and ERROR carry only the key, which is null when it was
+        // missing, and the keys array when the start intent had one.
         if (BROADCAST_SAVED.equals(result) && intent.getExtras() != null)
             broadcast.putExtras(intent.getExtras());
         broadcast.putExtra(EXTRA_KEY, key);
+        if (intent.hasExtra(EXTRA_KEYS))
+            broadcast.putExtra(EXTRA_KEYS, intent.getStringArrayExtra(EXTRA_KEYS));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * True when both arrays are present, non-empty, of equal length, and hold no null or empty
+     * key or path.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
